When delivery to a recipient fails, the entity offers no way to decide between "try again later" and "give up". Each caller has to check the retry limit itself, work out the next retry time, and pick either markForRetry or markAsFailed. A row put into RETRY also loses the reason for the failure. We want one call that records the failure and then either schedules a retry with a delay that grows with each failure, capped at a maximum, or marks the recipient as finally failed. The caller should be able to tell which of the two happened.

The entity already has the pieces of a retry policy, but they are separate. exceedsMaxRetries compares retryCount against a limit with >=. markForRetry stores a caller-supplied nextRetryAt, sets RETRY and increments the count. markAsFailed sets FAILED, stores the message and also increments. canRetry only says yes when the status is RETRY and the current time is strictly after nextRetryAt. Nothing combines them. A caller that wants retries has to read retryCount, pick a delay, compare against a limit and call one of two mutators in the right order. The service's failure path simply calls markAsFailed(e.getMessage()) today, so no retry is ever scheduled from it.

There is also a small data gap. markForRetry never touches errorMessage. A row in RETRY therefore carries no reason unless an earlier markAsFailed happened to leave one, and markAsSent later clears it anyway. A recipient waiting for its second attempt should show why the first one failed.

I will add one public operation, scheduleRetryOrFail(errorMessage, baseDelay, maxDelay, maxRetries), that returns a boolean. It checks exceedsMaxRetries before counting the current failure. If the limit is reached, it delegates to markAsFailed and returns false. Otherwise it stores the error message, computes a delay and calls markForRetry with now plus that delay, returning true. Reusing the existing mutators keeps the counting rules in one place: both branches still increment exactly once, as the existing comment on markForRetry describes.

The delay is exponential: baseDelay multiplied by 2 raised to the current retryCount, read before markForRetry increments it, and capped at maxDelay. I considered a fixed delay, or letting the caller pass a function. A fixed delay hammers a mail server that is down, and a function pushes the whole policy back onto callers, which is the awkwardness I want to remove. Doubling with a cap is the conventional middle ground and needs only java.time.Duration, which means one new import.

Take baseDelay of one minute, maxDelay of thirty minutes and maxRetries of 3, starting from a fresh row with retryCount 0. The first failure sees 0 >= 3 as false, so it schedules a retry one minute out and the count becomes 1. The second failure waits two minutes and the count becomes 2. The third waits four minutes and the count becomes 3. The fourth sees 3 >= 3, marks the row FAILED, the count becomes 4, and the call returns false. So maxRetries 3 means three retries, and the final count matches the existing comment's rule that retryCount equals the number of failed attempts. If maxDelay were three minutes instead, the third retry would be clamped to three minutes.

Today the same sequence through the service produces FAILED with retryCount 1 after the very first exception. With maxRetries 0 the new call behaves the same way: 0 >= 0 is true, so it goes straight to markAsFailed with a count of 1. Callers that keep calling markAsFailed directly see no difference, because none of the existing methods change.

Overflow needs care. Shifting 1L by an unbounded retryCount would wrap, and Duration.multipliedBy throws ArithmeticException on overflow. I cap the exponent with a private static final MAX_BACKOFF_SHIFT of 30. At or beyond that count the helper returns maxDelay directly. Below it, 2^29 times any realistic base delay stays far inside Duration's range. Being static, the constant is ignored by JPA, and Lombok's class-level @Getter, @Setter, @Builder and @AllArgsConstructor skip static fields. The persisted shape, the builder and the constructor signature therefore stay exactly as they are.

For arguments, a negative baseDelay or a maxDelay smaller than baseDelay makes no sense as a policy. The method throws IllegalArgumentException for those rather than silently producing retry times in the past. A zero baseDelay is allowed. It yields nextRetryAt equal to now, and canRetry becomes true as soon as the clock moves past that instant, which fits the strict isAfter check. The method does not inspect the current status. It is meant to be called right after an attempt fails, the same way markAsFailed is. Whether the service should guard against calling it on a SENT row is a question for the caller.

Besides the new method, the private helper, the constant and the import, I extend the class Javadoc's bullet list to mention backoff scheduling so the header still describes what the entity manages. The comments on markAsFailed, markForRetry, exceedsMaxRetries and canRetry remain accurate. Nothing about how those methods behave changes, and the enum and columns are untouched, so no stored format shifts.

A test should pin down the sequence above. Three calls with maxRetries 3 return true, leave the status RETRY and give retryCount 1, 2 and 3. Their nextRetryAt values sit roughly base, 2×base and 4×base after the call time, with the error message stored each time. The fourth call returns false and leaves FAILED with count 4. Further cases: the cap, using a small maxDelay so the third delay equals it; maxRetries 0 failing immediately; a large preset retryCount such as 40, to prove the shift guard returns maxDelay without throwing; and the IllegalArgumentException for a negative base delay.

@@ -13,6 +13,7 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -28,6 +29,7 @@
  * 알림 수신자 엔티티
  * - 개별 수신자별 발송 상태 추적
  * - 재시도 처리 및 에러 관리
+ * - 지수 백오프 기반 재시도 예약 및 최종 실패 판정
  */
 @Entity
 @Table(name = "notification_recipients", indexes = {
@@ -44,6 +46,11 @@
 public class NotificationRecipient {
 
     /**
+     * 백오프 지연 계산 시 최대 지수 (이 이상이면 상한 지연을 그대로 사용)
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
      * 수신자 고유 ID
      */
     @Id
@@ -198,6 +205,30 @@
     }
 
     /**
+     * 실패 처리 후 지수 백오프 재시도 예약 또는 최종 실패 처리
+     * @param errorMessage 에러 메시지
+     * @param baseDelay 첫 재시도까지의 지연
+     * @param maxDelay 재시도 지연 상한
+     * @param maxRetries 최대 재시도 횟수
+     * @return 재시도가 예약되었으면 true, 최종 실패로 처리되었으면 false
+     */
+    public boolean scheduleRetryOrFail(String errorMessage, Duration baseDelay, Duration maxDelay, int maxRetries) {
+        if (baseDelay.isNegative() || maxDelay.compareTo(baseDelay) < 0) {
+            throw new IllegalArgumentException("baseDelay must be non-negative and not greater than maxDelay");
+        }
+        // Checked before this failure is counted, so with maxRetries 3 three retries are scheduled
+        // (retryCount 1, 2, 3) and the fourth failure is final with retryCount 4.
+        if (exceedsMaxRetries(maxRetries)) {
+            markAsFailed(errorMessage);
+            return false;
+        }
+        // Keeps the reason on RETRY rows as well; markAsSent clears it on success.
+        this.errorMessage = errorMessage;
+        markForRetry(LocalDateTime.now().plus(calculateRetryDelay(baseDelay, maxDelay)));
+        return true;
+    }
+
+    /**
      * 재시도 카운트 증가
      */
     private void incrementRetryCount() {
@@ -213,6 +244,22 @@
         // Uses >=, so with maxRetries 3 a count of 3 already exceeds. With maxRetries 0 this is
         // always true.
         return this.retryCount >= maxRetries;
+    }
+
+    /**
+     * 현재 재시도 횟수 기준 백오프 지연 계산
+     * @param baseDelay 첫 재시도까지의 지연
+     * @param maxDelay 재시도 지연 상한
+     * @return 다음 재시도까지의 지연
+     */
+    private Duration calculateRetryDelay(Duration baseDelay, Duration maxDelay) {
+        // Doubles per recorded failure: base, 2x base, 4x base, ... The shift is bounded so large
+        // counts go straight to the cap instead of overflowing.
+        if (this.retryCount >= MAX_BACKOFF_SHIFT) {
+            return maxDelay;
+        }
+        Duration delay = baseDelay.multipliedBy(1L << this.retryCount);
+        return delay.compareTo(maxDelay) > 0 ? maxDelay : delay;
     }
 
     /**
